Each time the passenger selection changes, the family list in the award ticket dialog gets a new cell for every member, even for members whose row looks exactly as it did before. Toggling one passenger should only produce new cells for the rows that actually change. The contents, order and toggle behaviour of the list must stay as they are, so that tapping through a family stays cheap.

The `map` block behind `items` runs on every emission of the selected ids, and for each member it constructs a `Passenger`, a `PassengerCell` and a toggle lambda. Nothing carries over from one emission to the next, so a single toggle replaces every passenger cell. The allocations are small, but the new identities probably cost more. The adapter most likely compares old and new cells to decide what to rebind, and a fresh cell with a fresh lambda gives it little chance to see that a row is unchanged.

What a passenger cell shows depends on five values: the membership id, the type, the full name, `isEnabled` and `isSel`. `messageDataSource` and `searchParamsCache` are the same objects for the whole life of the view model, and the lambda receives the id as an argument. A cell built earlier from the same five values is therefore interchangeable with a new one. I put these values in a small private data class, `PassengerState`, and use it as the key to the cells of the last build. I could key on `Passenger` itself, but then reuse depends on `Passenger` having structural equality, which I would have to check. Keying on the id alone is wrong, because a cell would then keep a stale checked or enabled flag.

Take members A, B and C with only A selected. A is checked and disabled, because `isEnabled` is false for the only selected passenger, while B and C are unchecked and enabled. Selecting B makes A enabled and B checked, and C does not change. The present code creates three new cells. The new code creates cells for A and B and returns the existing cell for C. If C is selected next, A and B keep their states, so only C gets a new cell, where today all three are created again.

Each build fills a new map and stores it in `passengerCells` once all members are processed. The view model therefore holds on to the cells of the latest build only, and cells for departed members or old states are dropped. If a build throws, the previous map stays in place. `asLiveData()` collects on the main thread by default, so the field needs no locking. A changed name or type gives a different key and so a new cell. Two members with identical values in all five fields could end up sharing one cell, but membership ids are probably unique within a family. The file's opening comment says that all cells are rebuilt, so it has to change too.

A test should emit the selections from the example and check that C's cell is the same instance after B is selected, while the cells for A and B are new and carry the right flags. It should also change a member's full name between two emissions and expect a new cell, and check that toggling a reused cell still reaches `setFlag` with the right id.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a family passenger-selection dialog. items rebuilds the list cells each time
- * searchParamsCache emits the selected membership ids. The owner comes first, followed by a family
+ * Holds the state of a family passenger-selection dialog. items rebuilds the list each time
+ * searchParamsCache emits the selected membership ids, and keeps the passenger cells whose content
+ * has not changed. The owner comes first, followed by a family
  * header and then the other members, and each cell's toggle writes back through setFlag. The
  * selection read at construction is kept so that cancel can write it back. confirm and cancel each
  * run their use case in viewModelScope.
@@ -57,11 +58,29 @@
         updateFareGroupUc(fareGroup)
     }
 
+    /**
+     * Everything a passenger cell's content depends on. Equal states can share one cell.
+     */
+    private data class PassengerState(
+        val membershipId: Any?,
+        val type: Passenger.Type,
+        val fullName: Any?,
+        val isEnabled: Boolean,
+        val isSel: Boolean,
+    )
+
+    /**
+     * Passenger cells of the latest items build. Only the items mapping reads and replaces it.
+     */
+    private var passengerCells: Map<PassengerState, ViewBindingCell<*, *>> = emptyMap()
+
     /** Ячейки списка пассажиров семьи. */
     val items: LiveData<List<ViewBindingCell<*, *>>> =
         searchParamsCache.observeErrors()
             .map { selected ->
                 val members = familyCache.getFamily().value?.members.orEmpty()
+                val previous = passengerCells
+                val current = mutableMapOf<PassengerState, ViewBindingCell<*, *>>()
                 // Members come from the family value current at each emission, so a change to the
                 // family alone does not rebuild the list. A null family produces no cells.
                 buildList<ViewBindingCell<*, *>> {
@@ -79,11 +98,15 @@
                             val type = if (m.isOwner) Passenger.Type.HEAD_OF_FAMILY else Passenger.Type.FAMILY_MEMBER
                             // Единственного выбранного пассажира снять нельзя.
                             val isEnabled = !isSel || selected.size != 1
-                            add(
-                                PassengerCell(Passenger(m.membershipId, type, m.fullName, isEnabled, isSel), messageDataSource
-                                ) { mid, v -> searchParamsCache.setFlag(mid, v) }
-                            )
+                            // A row whose state is the same as in the last build keeps its cell.
+                            val state = PassengerState(m.membershipId, type, m.fullName, isEnabled, isSel)
+                            val cell = previous[state] ?: PassengerCell(
+                                Passenger(m.membershipId, type, m.fullName, isEnabled, isSel), messageDataSource
+                            ) { mid, v -> searchParamsCache.setFlag(mid, v) }
+                            current[state] = cell
+                            add(cell)
                         }
+                    passengerCells = current
                 }
             }
             .asLiveData()
